The folders tab reads and sorts the whole folder map on the main thread. This happens on first show, on every return to the tab and on every pull-down. With many folders the screen freezes while that runs. The pull-down spinner then stays up for a fixed second, however long the read actually took.

Please move the reading and sorting off the main thread. The spinner should stay up exactly as long as the reload does. Only the newest reload should reach the grid. A read that fails should stop the spinner and tell the user, not freeze or crash the tab.

Right now refreshFolderView does everything inline. It replaces foldersAdapter.folderItems with a new ArrayList and calls DocReaderApplication.getInstance().getFolders(DocReaderApplication.FOLDERS_ALL). It copies every value of that map, sorts with getFolderComparator, notifies the adapter and toggles the folders_heading view. All of it runs on whatever thread called it, and every caller I can see is a lifecycle method or a refresh gesture, so it is the main thread. It runs three times in ordinary use: once from onCreateView, again from onResume, and again from the pull-down via refreshEvent. If getFolders has to walk storage or build a large map, which seems probable for a document reader, the UI thread stalls for that whole time.

refreshEvent makes the spinner part worse. It calls setRefreshing(true), then runs the synchronous refresh, and only after that posts a Runnable that hides the spinner 1000 ms later. Take a read that takes 2500 ms. The spinner is frozen mid-frame for those 2500 ms because the main thread cannot draw, then it animates for one more second over data that is already final. Take a read that takes 50 ms. The spinner stays for about 1050 ms anyway and shows work that is not happening. Neither case tells the user anything true about the reload.

The fix I want is a single background thread that builds and sorts the list, plus a hand-back to the main thread that applies the result. For the background thread I use Executors.newSingleThreadExecutor held as a field. A single thread keeps the reads in request order, so two reads never race each other on the folder map. For the hand-back I use a Handler bound to Looper.getMainLooper(). That is better than the no-argument Handler the file uses today, because the post lands on the main thread no matter which thread it was built on. Only a new import for Looper and the concurrent classes is needed.

I considered keeping the old shape and wrapping only the getFolders call in a thread. Then the copy into folderItems and the sort would still touch the adapter's live list from two threads. The adapter could be asked for a cell while the list is half filled. So the list is built completely on the loader thread in a fresh ArrayList of FolderInstance. The adapter's field is assigned only on the main thread, in one step, right before notifyDataSetChanged. Using ArrayList as the local type keeps the assignment to foldersAdapter.folderItems compiling whether that field is declared as a List or an ArrayList, since today it takes a new ArrayList.

Overlapping requests are the next problem. onCreateView and onResume both ask for a fill within moments of each other. A pull-down can come while an onResume read is still running. I give each request a number from an int counter, loadGeneration, which only the main thread touches. The request captures its number, and the result handler compares it with the current counter. A result whose number is no longer the newest is dropped. Since the loader is single-threaded, results arrive in order, so the newest result always wins and nothing older can overwrite it afterwards. The wasted first read at view creation costs the same as before, and now it costs it off the main thread.

The spinner now stops in the result handler whenever the newest request ends, whether it was applied or failed. So it stays up exactly as long as the read takes. In the 2500 ms case it animates for the full 2500 ms and disappears when the cells change. In the 50 ms case it disappears after about 50 ms. An onResume read that finishes while the user is pulling also stops the spinner. That is fine, because that read is the newest one and its data is what the user asked for. Calling setRefreshing(false) when no spinner is showing does nothing. The fixed postDelayed in refreshEvent goes away, and its doc comment is rewritten to say the spinner now tracks the work and that the method belongs on the main thread.

Failures used to be impossible to survive. An exception from getFolders, or a NullPointerException in the comparator if the map hands back a null value, would crash the main thread. Now the loader catches any Exception, logs it under TAG, and posts a null list. On the main thread a null list keeps whatever cells are showing, stops the spinner and raises a Toasty error, but only when getContext() is not null. Keeping the old cells seems kinder than blanking the grid over a transient failure.

The view lifecycle needs care because results now arrive later. A result can land after onDestroyView, when root, foldersAdapter and swipeRefreshLayout still point at dead views. I do not null those fields. refreshEvent may still be called from outside through the pager adapter's foldersFragment reference, and nulling them would turn a harmless call into a crash. Instead onDestroyView bumps loadGeneration, so every pending result is stale, and clears pending messages from mainHandler. onFoldersLoaded also checks getView() == null. That check is safe during the first fill: the read is posted from inside onCreateView, but its result is handled later, after onCreateView has returned and the view is set.

onDestroy calls shutdownNow on the executor. A refreshEvent that still comes through the held reference after that would make execute throw RejectedExecutionException. refreshFolderView catches that and logs, so a late call on a destroyed fragment does nothing instead of crashing. The spinner it raised belongs to a destroyed view, so leaving it is harmless.

The heading logic keeps its meaning. Before, found was true when the map was non-null and non-empty. Now the result list is non-empty in exactly those cases, because loadSortedFolders returns an empty list for a null or empty map. The heading is still looked up through getActivity() inside the same try and empty catch, and the grid is still notified when the list is empty, so a map that empties clears old cells. The ordering rules are unchanged and move into loadSortedFolders with their comment. Descending by count through Long.compare, with Collections.sort being stable for ties: counts 3, 10 and 7 still come out as 10, 7 and 3.

The doFromcleanSlate parameter stays as it is and is still ignored. Giving it meaning is a separate decision, and refreshFilesRelatedViews keeps passing it through. The comments in onCreateView and onResume promise that the grid is filled during creation and that new folders appear as soon as the tab resumes. Those comments become slightly false, so I reword them to say a read is started and applied when it finishes. The file header comment gets the same correction.

One thing I infer but still have to check is whether getFolders is safe to call off the main thread. If the application rebuilds its map on the main thread while the loader iterates it, the copy could throw ConcurrentModificationException. With the catch in place that becomes a logged failure and a toast, not a crash, but it would still be worth confirming how DocReaderApplication guards that map.

Tests should cover four things. Two back-to-back requests must apply only the second result, even if the first finishes later. A result that arrives after onDestroyView must leave the adapter untouched. A throwing getFolders must keep the previous cells, stop the spinner and show the error toast. refreshEvent must leave the spinner on until the loader's result is handled and must not use any fixed delay. An ordering case with counts 3, 10 and 7 should confirm that 10, 7, 3 still reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the application's folder map as a grid, biggest count first, and lets the user pull down
- * to re-read it. onCreateView creates the adapter and does the first fill. After that, onResume
- * and refreshEvent refill it by replacing the adapter's list with the values from
- * DocReaderApplication.getFolders and then notifying the grid. The pull-down path checks storage
+ * to re-read it. onCreateView creates the adapter and starts the first fill. After that, onResume
+ * and refreshEvent refill it. Every fill reads DocReaderApplication.getFolders and sorts the values
+ * on a background thread, then replaces the adapter's list and notifies the grid on the main
+ * thread, where only the newest read is applied. The pull-down path checks storage
  * permission first and stops at an error toast if it is missing. The premium checks decide whether
  * a banner and a pro card link appear. The file-pick callback splits a resolved path into folder
  * and name and hands both to ActivityFileList.handleFile.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class FoldersFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
         PickiTCallbacks {
@@ -62,6 +67,23 @@
     FoldersAdapter foldersAdapter;
 
     SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Reads the application's folder map off the main thread. A single thread keeps the reads in
+     * request order, so a later request never finishes before an earlier one.
+     */
+    private final ExecutorService folderLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Carries finished reads back to the main thread, whatever thread the fragment was built on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts load requests and is only touched on the main thread. Only the result of the newest
+     * request is applied; older results are dropped, and so are results for a destroyed view.
+     */
+    private int loadGeneration = 0;
 
 
     /**
@@ -94,8 +116,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_folders, container, false);
 
-        // The adapter must exist before refreshFilesRelatedViews runs below, because
-        // refreshFolderView writes straight into foldersAdapter.folderItems.
+        // The adapter must exist before refreshFilesRelatedViews runs below, because the finished
+        // read is written straight into foldersAdapter.folderItems.
         foldersAdapter = new FoldersAdapter(getContext(), FoldersAdapter.TYPE_GRID);
         foldersGridView = root.findViewById(R.id.foldersGridView);
         foldersGridView.setAdapter(foldersAdapter);
@@ -103,8 +125,8 @@
         swipeRefreshLayout = root.findViewById(R.id.swipe_container);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Fills the grid during view creation, and onResume fills it again, so the data is current
-        // both on first show and on every return to this tab.
+        // Starts a read during view creation, and onResume starts another, so the data is current
+        // both on first show and on every return to this tab. The grid fills when a read finishes.
         refreshFilesRelatedViews(true);
 
         // A premium-enabled build shows a banner and makes the pro card open the feature
@@ -137,29 +159,81 @@
 
 
     /**
-     * Each call assigns a new ArrayList, so repeated refreshes never pile up duplicates. Only the
-     * map's values are kept, and the keys are dropped.
+     * Starts a read of the folder map on the loader thread and returns at once. The list is built
+     * and sorted there, and only the finished list is handed to the adapter on the main thread, so
+     * the grid never sees a half-filled list. Must be called on the main thread. After the
+     * fragment is destroyed the loader is shut down and late calls are ignored.
      */
     private void refreshFolderView(boolean doFromcleanSlate) {
-        foldersAdapter.folderItems = new ArrayList<>();
+        final int generation = ++loadGeneration;
+        try {
+            folderLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<FolderInstance> items = null;
+                    try {
+                        items = loadSortedFolders();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Reading folders failed", e);
+                    }
+                    final ArrayList<FolderInstance> result = items;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFoldersLoaded(generation, result);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.d(TAG, "refreshFolderView after destroy, ignored");
+        }
+    }
+
+    /**
+     * Runs on the loader thread. Each call builds a new ArrayList, so repeated refreshes never pile
+     * up duplicates. Only the map's values are kept, and the keys are dropped. A null or empty map
+     * gives an empty list.
+     */
+    private static ArrayList<FolderInstance> loadSortedFolders() {
+        ArrayList<FolderInstance> items = new ArrayList<>();
         Map<String, FolderInstance> mapData = DocReaderApplication.getInstance().getFolders(DocReaderApplication.FOLDERS_ALL);
-        // A null or empty map hides the heading, and folders found later show it again. The
-        // heading is looked up on the host activity, and the catch covers a detached fragment or
-        // a layout without that view.
-        boolean found = mapData != null && mapData.size() > 0;
-        if (found) {
+        if (mapData != null && mapData.size() > 0) {
             for (String s : mapData.keySet()) {
-                foldersAdapter.folderItems.add(mapData.get(s));
+                items.add(mapData.get(s));
             }
             // Sorting decides the final order, so the map's iteration order matters only for ties.
             // Collections.sort is stable, so tied counts keep the order in which they were added.
-            Collections.sort(foldersAdapter.folderItems, getFolderComparator());
-        }
-        // The grid is notified even when nothing was found, so a now-empty map clears old cells.
-        foldersAdapter.notifyDataSetChanged();
-        try {
-            getActivity().findViewById(R.id.folders_heading).setVisibility(found ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {
+            Collections.sort(items, getFolderComparator());
+        }
+        return items;
+    }
+
+    /**
+     * Runs on the main thread. A result from an older request, or one that arrives after the view
+     * was destroyed, is dropped. A failed read (null items) keeps the cells already shown and
+     * shows an error toast. Whenever the newest read ends, the refresh spinner is stopped.
+     */
+    private void onFoldersLoaded(int generation, ArrayList<FolderInstance> items) {
+        if (generation != loadGeneration || getView() == null || foldersAdapter == null) {
+            return;
+        }
+        if (items != null) {
+            foldersAdapter.folderItems = items;
+            // The grid is notified even when nothing was found, so a now-empty map clears old cells.
+            foldersAdapter.notifyDataSetChanged();
+            // A null or empty map hides the heading, and folders found later show it again. The
+            // heading is looked up on the host activity, and the catch covers a detached fragment
+            // or a layout without that view.
+            try {
+                getActivity().findViewById(R.id.folders_heading).setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
+            } catch (Exception e) {
+            }
+        } else if (getContext() != null) {
+            Toasty.error(getContext(), "Could not read folders - please try again!").show();
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -186,10 +260,24 @@
     @Override
     public void onResume() {
         Log.d(TAG, "onResume");
-        // Refreshes before super.onResume, so folders found while the fragment was hidden appear
-        // as soon as it resumes.
+        // Starts a read before super.onResume, so folders found while the fragment was hidden
+        // appear as soon as that read finishes.
         refreshFilesRelatedViews(false);
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every read still in flight belongs to the old view, so its result must not be applied.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        folderLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -205,21 +293,14 @@
     }
 
     /**
-     * The reload itself runs on the calling thread. The spinner is then hidden after a fixed 1000
-     * ms no matter how long that took. The no-argument Handler binds to the current thread's
-     * Looper, so this must be called from a thread that has one, such as the main thread.
+     * Shows the spinner and starts a read on the loader thread. The spinner is hidden when the
+     * newest read has been applied or has failed, so it stays up exactly as long as the work takes.
+     * Must be called on the main thread.
      */
     public void refreshEvent() {
         Log.d(TAG, "refreshEvent");
         swipeRefreshLayout.setRefreshing(true);
         refreshFolderView(false);
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 1000);
-
     }
 
     @Override
